Booking a service, cancelling a booking, submitting a review, placing a service order and editing one are all POST calls that change data on the server. If the reply to such a call is lost and the app sends it again, the second request is identical to the first, and nothing marks it as a repeat. Callers need an optional way to attach a per-operation key as a request header on these five calls, and an easy way to generate one. Calls that give no key must keep compiling and send exactly what they send now.

The five methods bookReview, cancelBook, book, serviceOrder and serviceOrderEdit each take a single @Body argument and send one fixed header, TYPE_JSON. All of them write something, and all return LiveData<ApiResponse<Result<Any>>>. When a reply is lost, the caller cannot know whether the server did the work. The only recourse is to call the method again, and that second request carries nothing that links it to the first.

For bookReview, cancelBook, serviceOrder and serviceOrderEdit a caller could in principle put a key into the map, since the body is a Map<String, Any>. That would mean inventing a body field that the server may not expect, mixed in with the business data. It also fails for book, whose body is a ServiceBook model declared elsewhere. A header works the same way for all five methods and leaves every body alone, so I prefer it.

I add a second parameter, requestKey: String? = null, annotated with @Header. Retrofit leaves a header out when its argument is null, so the default value means that nothing extra goes over the wire. The fixed @Headers(TYPE_JSON) annotation stays on each method, and the two annotations combine without conflict. I considered a separate keyed method for each endpoint, but that would declare every path twice, and the two declarations could drift apart.

Default arguments are safe on a Retrofit interface. Kotlin compiles the omitted argument into a helper that calls the real interface method with null filled in, so Retrofit's proxy only ever handles the full two-parameter method. SubscribeRepository calls all five methods with one argument, for example service.book(book) and service.cancelBook(map), and those calls keep compiling unchanged. A Java caller, or a hand-written fake that implements the interface, would have to be adapted, because neither gets the benefit of the default. Whether any exist still has to be checked.

The header name goes into the companion object as IDEMPOTENCY_KEY, next to TYPE_JSON, and being const it can be used inside an annotation. The two constants differ in form: TYPE_JSON is a whole Name:value string for @Headers, while @Header wants only the name. I say so in a comment, because copying the wrong form would produce a malformed header name. The value "Idempotency-Key" is the name in common use for this purpose. Whether this server acts on it has to be confirmed before anyone relies on it, since the client can only mark a repeat and cannot prevent its effect.

Take a booking whose reply times out. Today service.book(serviceBook) posts to service/book with Content-Type: application/json and the serialised booking, and the retry sends the same again. With the new parameter, service.book(serviceBook, "k-1") sends the same body plus Idempotency-Key: k-1, and the retry with "k-1" carries the same value. A deliberate second booking with equal content would use "k-2", so the two cases can be told apart. A plain service.book(serviceBook) still sends only the content type and the body.

The scheme works only if the caller keeps the key across retries. A fresh key on every attempt would make each retry look like a new operation, which is no better than having no key. For that reason I do not generate a key silently inside the interface. I add newRequestKey() to the companion object, which returns a random UUID string, and its comment tells the caller to hold on to the value until the reply arrives. The KDoc on each method says what one key stands for there.

Some inputs deserve a thought. An empty string is not null, so it would be sent as a header with an empty value. A key containing a line break would probably be rejected by the HTTP client underneath. I add no checks for either, because an interface method has no body to put them in, and the UUID text from newRequestKey() contains only hexadecimal digits and hyphens. For serviceOrderEdit the key also helps with ordering, because a delayed repeat of an older edit can be recognised and need not overwrite a newer one.

I limit the parameter to these five writes. A repeated read changes nothing, so a key on a list or detail call would only be noise. The comment at the top of the file should name the five methods and state that no such header is sent without a key, so that a reader learns the rule before reaching the individual declarations.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the five methods it should check that a call without a key has no Idempotency-Key header, and that a call with "k-1" has exactly that value, with the same path and body in both cases. Two calls with the same key should record equal header values. A small separate check can confirm that two results of newRequestKey() differ.

@@ -5,6 +5,8 @@
  * names. getService, book and getServiceClazz take model objects instead. @JvmSuppressWildcards is
  * needed because Kotlin would otherwise emit Map<String, ? extends Object> for those parameters,
  * and Retrofit rejects wildcard parameter types when it builds the method.
+ * The methods that write (bookReview, cancelBook, book, serviceOrder and serviceOrderEdit) also take
+ * an optional requestKey, sent as the IDEMPOTENCY_KEY header. Without a key no such header is sent.
  */
 package cn.gallevio.lsk.shop.api.service
 
@@ -26,8 +28,10 @@
 import com.dorriza.base.network.api.ApiResponse
 import com.dorriza.base.serviceModule.ServiceApi
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.util.UUID
 
 @ServiceApi("store-api/app")
 @JvmSuppressWildcards
@@ -36,9 +40,16 @@
     @POST("service/page")
     fun getService(@Body request: ServiceRequest): LiveData<ApiResponse<PageResult<cn.gallevio.lsk.shop.model.StoreService>>>
 
+    /**
+     * requestKey stands for one review. Pass the same key when that review is sent again, so that
+     * the server can tell a repeat from a second review.
+     */
     @Headers(TYPE_JSON)
     @POST("service/book/review")
-    fun bookReview(@Body data: Map<String, Any>): LiveData<ApiResponse<Result<Any>>>
+    fun bookReview(
+        @Body data: Map<String, Any>,
+        @Header(IDEMPOTENCY_KEY) requestKey: String? = null
+    ): LiveData<ApiResponse<Result<Any>>>
 
     @Headers(TYPE_JSON)
     @POST("service/artificer/list")
@@ -55,13 +66,26 @@
     @POST("service/book/detail")
     fun bookDetails(@Body data: Map<String, Any>): LiveData<ApiResponse<Result<Book>>>
 
+    /**
+     * requestKey stands for one cancellation; a retry passes the same key.
+     */
     @Headers(TYPE_JSON)
     @POST("service/book/cancel")
-    fun cancelBook(@Body data: Map<String, Any>): LiveData<ApiResponse<Result<Any>>>
+    fun cancelBook(
+        @Body data: Map<String, Any>,
+        @Header(IDEMPOTENCY_KEY) requestKey: String? = null
+    ): LiveData<ApiResponse<Result<Any>>>
 
+    /**
+     * requestKey stands for one booking. A retry after a lost reply passes the same key, while a new
+     * booking needs a new key even if its serviceBook has equal content.
+     */
     @Headers(TYPE_JSON)
     @POST("service/book")
-    fun book(@Body serviceBook: ServiceBook): LiveData<ApiResponse<Result<Any>>>
+    fun book(
+        @Body serviceBook: ServiceBook,
+        @Header(IDEMPOTENCY_KEY) requestKey: String? = null
+    ): LiveData<ApiResponse<Result<Any>>>
 
     /**
      * Paged like bookPages, with any paging keys placed in the map and the reply parsed as
@@ -91,13 +115,26 @@
     @POST("service/order/pay/QRcode")
     fun getQrCode(@Body data: Map<String, Any>): LiveData<ApiResponse<Result<ServiceGetOrder>>>
 
+    /**
+     * requestKey stands for one order and is reused on a retry, as in book.
+     */
     @Headers(TYPE_JSON)
     @POST("service/order")
-    fun serviceOrder(@Body data: Map<String, Any>): LiveData<ApiResponse<Result<Any>>>
+    fun serviceOrder(
+        @Body data: Map<String, Any>,
+        @Header(IDEMPOTENCY_KEY) requestKey: String? = null
+    ): LiveData<ApiResponse<Result<Any>>>
 
+    /**
+     * requestKey stands for one edit, not for the order. A late repeat of an older edit can then be
+     * recognised instead of overwriting a newer one.
+     */
     @Headers(TYPE_JSON)
     @POST("service/order/edit")
-    fun serviceOrderEdit(@Body data: Map<String, Any>): LiveData<ApiResponse<Result<Any>>>
+    fun serviceOrderEdit(
+        @Body data: Map<String, Any>,
+        @Header(IDEMPOTENCY_KEY) requestKey: String? = null
+    ): LiveData<ApiResponse<Result<Any>>>
 
     /**
      * Paged like bookPages, with the reply parsed as PageResult<ServiceOrder>.
@@ -110,5 +147,14 @@
         // Header string in Name:value form; being const, it can be used inside the @Headers
         // annotations on each method.
         const val TYPE_JSON = "Content-Type:application/json"
+
+        // Header name only, without a value, because @Header takes the value from the parameter.
+        const val IDEMPOTENCY_KEY = "Idempotency-Key"
+
+        /**
+         * Makes a random key for one write. Keep it until the reply arrives and pass it again on
+         * every retry, because a fresh key makes the retry look like a new request.
+         */
+        fun newRequestKey(): String = UUID.randomUUID().toString()
     }
 }
